When the sign-in helpers are used but the app's login call does not open the sign-in screen for a result, the test dies with a bare NullPointerException inside the helper. That hides the real cause. The helper should instead fail with a clear message saying that no sign-in screen was started for a result, and what the screen started instead, if anything. Successful sign-ins must behave exactly as now.

finishSignIn assumes that `new LoginUtils(host).authLogin()`, or the test's own action before it, has just started the sign-in screen for a result. It reads `shadowOf(host).getNextStartedActivityForResult().intent` in one expression. Robolectric returns null from getNextStartedActivityForResult when nothing is queued. So the assumption can fail in several ways: the login flow skips the screen, it starts the screen with a plain startActivity, or a test calls finishSignIn on a host that never asked. In each case the dereference throws a NullPointerException from the helper's own line. The failure names neither the host nor what happened.

The helpers are used from many places. signedIn calls signIn on a fresh WriteJobActivity. The tab tests call signIn and finishSignIn repeatedly on one screen, including after switching offline. A misstep in any of those flows is likely to show up here first, so this is the spot where a readable failure pays off.

I want to split the expression. I'll keep the record as a ShadowActivity.IntentForResult, which needs one new import. If the record is null, I'll pop the next plain started intent, only to report it, and throw an AssertionError. I throw an AssertionError rather than an IllegalStateException because this is a test precondition and JUnit reports it as a failure, not an error. The message names the host's simple class name. It also says either that the host started nothing, or which intent it started instead. That second case is the one where the screen was opened without asking for a result, and it is the most useful to tell apart.

I considered also checking that the popped plain record matches the login intent. It is tempting, because the comment promises both records are consumed. But it could make existing tests fail wherever an earlier plain start was left unconsumed. That would change what callers get today, so I leave that line as it is. The success path stays unchanged: the login intent comes from the for-result record, the plain record is still consumed, and the rest of the method runs as before.

Take a WriteJobActivity host in signedIn whose authLogin starts nothing. Today the test ends in a NullPointerException at the `.intent` read. With the change it fails with "the sign-in screen was not started: WriteJobActivity started nothing". If the host had started some intent X without a result, the message becomes "...was not started for a result; WriteJobActivity started X instead". In the normal case, where the screen is started for a result, login is the same intent as before and no failure occurs. A test could pin this down by calling finishSignIn on a freshly built activity that started nothing and asserting that an AssertionError with that text is thrown. I'll also update the comment above the lines, which currently states the assumption and that both records are consumed.

@@ -27,6 +27,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -128,10 +129,20 @@
 
     /** Fills in the sign-in screen that host has just started and hands its result back to host. */
     static void finishSignIn(Activity host, String name) {
-        // authLogin must already have started the sign-in screen for a result. Both the for-result
-        // record and the plain started record are consumed, so a test's later nextStarted does not
-        // return the login intent.
-        Intent login = shadowOf(host).getNextStartedActivityForResult().intent;
+        // authLogin must already have started the sign-in screen for a result. If host started
+        // none, the test fails here with what host started instead, rather than with a
+        // NullPointerException. Both the for-result record and the plain started record are
+        // consumed, so a test's later nextStarted does not return the login intent.
+        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        if (forResult == null) {
+            Intent started = shadowOf(host).getNextStartedActivity();
+            String hostName = host.getClass().getSimpleName();
+            throw new AssertionError(started == null
+                    ? "the sign-in screen was not started: " + hostName + " started nothing"
+                    : "the sign-in screen was not started for a result; " + hostName
+                            + " started " + started + " instead");
+        }
+        Intent login = forResult.intent;
         shadowOf(host).getNextStartedActivity();
         LoginBaseActivity screen = Robolectric.buildActivity(LoginBaseActivity.class, login).setup().get();
         View form = screen.findViewById(android.R.id.content);
